Favouriting, unfavouriting and deleting questions only work on one question id at a time. A screen that lets the user select several favourites or several of their own questions has to chain the calls itself, and in a plain chain one failure stops the rest and hides which questions went through.

We want all three actions to accept several question ids at once. Requests go out one after another, a repeated id is sent once, and an empty selection sends nothing. The caller learns, per question and in order, the response or the error. The existing single-question calls must keep working as they do.

`addFavorite`, `deleteFavorite` and `deleteQuestion` each take one `questionId` and return a `Single<BaseResponse<BaseDataModel>>`. The header comment describes that contract: one wrapped response or an error. It suits a button on a single question. It does not suit cleaning up a favourites list or a history, where the natural input is a set of selected ids and the natural question afterwards is which of them worked.

With the present methods, every caller has to build that loop alone, and the obvious version is wrong. Suppose the ids are "a", "b" and "c", and the call for "b" ends in an error. A plain `concatMap` over `deleteQuestion` deletes "a", errors on "b" and never sends "c". If the chain ends in `toList`, the subscriber receives only the error, so it does not even learn that "a" is gone. Deletion probably can't be undone, so the screen then shows a list that no longer matches the server.

Delaying the errors is the next idea, and the program already does this for goods: `PendingAnswerSync` runs `submitAnswer` through `concatMapDelayError`. That gets "c" sent, but the stream still ends in an error, and that error does not say which id it belongs to. It is enough for a background sync, where the ids can be tried again later. It is not enough for a user who is looking at a selection. So I want failures to be values in the result instead of a terminal error.

The result is therefore a list of `QuestionOutcome`, a sealed class with two cases. `Answered` holds the question id and the response that the single call emitted, and `Failed` holds the id and the `Throwable`. For the ids above, `deleteQuestions` emits `Answered` for "a", `Failed` for "b" and `Answered` for "c", in that order. I name the first case `Answered` and not `Succeeded` on purpose: a `BaseResponse` can probably report a refusal by itself, and this interface has no business interpreting it. The caller inspects the response just as it does after a single call.

The three bulk methods have bodies in the interface and are built on the single calls. Abstract methods would force every implementation and every test fake to change at once, for logic that is the same everywhere. There is also no sign of a bulk endpoint, so one request per question is the honest behaviour. If a bulk endpoint appears later, an implementation can override the method without its callers noticing. The shared loop lives in a private function, `callForEach`, so the three methods differ only in the single call they pass to it.

I run the requests sequentially with `concatMapSingle`. Running them in parallel would finish sooner, but a long selection would then fire many writes at once, and the outcomes would need sorting back into the caller's order. Sequential requests keep the outcomes in the order of the ids for free. Each single call is wrapped in `Single.defer`, so a call that throws before it returns its `Single` also ends up as that id's `Failed` outcome. Without the wrapper, such an exception would escape through the `concatMapSingle` mapper and end the whole run.

Repeated ids are reduced with `distinct`, which keeps the first occurrence. For "a", "b", "a" there are two requests and two outcomes, for "a" and then "b". Sending the second "a" could at best do nothing and at worst return an error for a question that is already deleted, which would make a successful action look like a failure. `distinct` also builds a new list when the method is called, so a screen can clear its selection set before subscribing and not lose the ids. An empty collection produces an empty list without any request.

One limit deserves attention. If the subscriber disposes the `Single` halfway, the remaining ids are not sent, and the ones already sent stay done. No outcome list arrives in that case, so a screen that is left early should reload its list when it comes back. I think that is the right behaviour for a cancelled action, and it matches what disposing a chain of single calls does.

The comments need care, because the header says that every operation except `loadQuestionDetail` emits one wrapped response or an error. The bulk calls break that rule, so the header has to name them as a second exception and say that a failing id does not end the call in an error. The signatures of `addFavorite`, `deleteFavorite` and `deleteQuestion` stay as they are, so `GetQuestionDetail` and the favourite use cases compile and behave as before. I leave goods alone, because their pending sync already has its own loop.

The tests can use a fake repository that records the ids it receives. They should pin down that a failure on the middle id still lets the last one through and is reported under its own id, that a synchronous throw is treated in the same way, that "a", "b", "a" leads to exactly two calls, and that an empty collection emits an empty list with no calls. One more test should check that each bulk method reaches its own single call, since swapping `addFavorite` and `deleteFavorite` would still compile.

@@ -1,7 +1,9 @@
 /*
- * Question operations, each a Single that emits one wrapped response or an error, except
- * loadQuestionDetail, which returns an Observable of paging snapshots built from the three use
- * cases passed in. List and history calls page by an integer offset, and their page sizes differ.
+ * Question operations, each a Single that emits one wrapped response or an error, with two
+ * exceptions. loadQuestionDetail returns an Observable of paging snapshots built from the three use
+ * cases passed in. addFavorites, deleteFavorites and deleteQuestions take several question ids and
+ * emit a list with one QuestionOutcome per id, so a failing id does not end the call in an error.
+ * List and history calls page by an integer offset, and their page sizes differ.
  * Calls that list questions return a BaseListResponse of QuestionXModel items, while the my-page
  * histories return QuestionMyPageModel. Posting calls return a QuestionIdModel, and goods,
  * favourites and deletion return only a BaseDataModel. Many text parameters are nullable, so
@@ -26,7 +28,8 @@
 
 /**
  * Questions and what is done to them: lists, the detail page, posting, remarks, thanks, goods,
- * favourites, deletion and the question histories.
+ * favourites, deletion and the question histories. Favourites and deletion also have bulk calls
+ * that work on several questions at once.
  */
 interface QuestionRepository {
     /** A page of the question list (`qa/list`); 40 questions a page. */
@@ -72,13 +75,31 @@
     fun addFavorite(questionId: String): Single<BaseResponse<BaseDataModel>>
 
     /**
+     * Calls addFavorite for each of the questions, one after another. A failure is reported in the
+     * outcome of its own question, and the remaining questions are still sent.
+     */
+    fun addFavorites(questionIds: Collection<String>): Single<List<QuestionOutcome>> =
+        callForEach(questionIds) { id -> addFavorite(id) }
+
+    /**
      * Undoes addFavorite for the same question id; the signed-in user's favourites are read back
      * through getFavoriteQuestionMyPage.
      */
     fun deleteFavorite(questionId: String): Single<BaseResponse<BaseDataModel>>
 
+    /** Undoes addFavorites: calls deleteFavorite for each question, with the same outcomes. */
+    fun deleteFavorites(questionIds: Collection<String>): Single<List<QuestionOutcome>> =
+        callForEach(questionIds) { id -> deleteFavorite(id) }
+
     /** Deletes one's own question (`question/delete`). */
     fun deleteQuestion(questionId: String): Single<BaseResponse<BaseDataModel>>
+
+    /**
+     * Deletes several of one's own questions, one after another. Disposing the Single stops the
+     * questions not sent yet; those already deleted stay deleted.
+     */
+    fun deleteQuestions(questionIds: Collection<String>): Single<List<QuestionOutcome>> =
+        callForEach(questionIds) { id -> deleteQuestion(id) }
 
     /** Another user's questions (`profile/history/question`), 10 a page. */
     fun getQuestionHistory(userId: String, offset: Int): Single<BaseResponse<BaseListResponse<List<QuestionXModel>>>>
@@ -88,4 +109,34 @@
 
     /** The signed-in user's favourite questions (`mypage/favorite/question`). */
     fun getFavoriteQuestionMyPage(offset: Int): Single<BaseResponse<QuestionMyPageModel>>
+
+    /**
+     * Runs call for each distinct id in order and collects the outcomes in that order. The defer
+     * turns an exception thrown by call itself into a Failed outcome as well.
+     */
+    private fun callForEach(
+        questionIds: Collection<String>,
+        call: (String) -> Single<BaseResponse<BaseDataModel>>
+    ): Single<List<QuestionOutcome>> =
+        Observable.fromIterable(questionIds.distinct())
+            .concatMapSingle { id ->
+                Single.defer { call(id) }
+                    .map<QuestionOutcome> { response -> QuestionOutcome.Answered(id, response) }
+                    .onErrorReturn { error -> QuestionOutcome.Failed(id, error) }
+            }
+            .toList()
+
+    /** What became of one question in a bulk call. */
+    sealed class QuestionOutcome {
+        abstract val questionId: String
+
+        /** The call emitted a response, which the caller checks as after a single call. */
+        data class Answered(
+            override val questionId: String,
+            val response: BaseResponse<BaseDataModel>
+        ) : QuestionOutcome()
+
+        /** The call ended in an error. */
+        data class Failed(override val questionId: String, val error: Throwable) : QuestionOutcome()
+    }
 }
